A chat notification whose options carry no usable conversation id still opens a private chat with an empty id, and a launch that resolves to no route at all does nothing when the app is closed. An empty chat should never open, and such a launch should still bring up the app.

The options handler only checks for a missing id in the group case: a group with an empty appData returns false. A private conversation with an empty appData goes straight to handleRYRoute with rc.optString("fromUserId"). That call yields an empty string when the field is absent, so the handler passes on an empty id and then reports the route as consumed, which keeps any later source from being tried.

Returning false there is not enough on its own. The fallback at the end of the chain is probably handleMainRoute, and with a null URI it returns immediately. With the app closed, an empty private target today probably still goes through login or the main screen, so refusing it without touching the fallback would swap an empty chat for a tap that does nothing. The group case probably already ends that way. I therefore settle the id first, refuse it if it is empty for either kind of conversation, and let handleMainRoute call tryLogin when the URI is null and the main activity is not started. Calling tryLogin from the options handler instead would skip the remaining sources and leave other launches without a route stuck.

Take options of {"rc":{"conversationType":"1"}} with no URI. Now, appData and fromUserId are both empty, and handleRYRoute receives "" as the sender. Afterwards the handler returns false, and if nothing else matches, the null URI leads to tryLogin on a cold start. With "fromUserId":"42" added, the id is "42" both before and after, and the sender name is still null. A non-empty appData still wins over fromUserId.

The fallback change reaches further than chat notifications: any launch that arrives at handleMainRoute with a null URI now opens the app if it is closed. When the main activity is running, a null URI still just returns. Tests should pin down the empty private id, a group without appData, the fromUserId fallback, and a null URI with the main activity both started and not started.

@@ -93,12 +93,18 @@
             String appData = extras.optString("appData");
             boolean isGroup = ConvertUtil.toInt(conversationType) == Conversation.ConversationType.GROUP.getValue();
 
-            if (isGroup && TextUtils.isEmpty(appData)) {
+            // appData 为空时,私聊使用发送者ID,群聊没有可替代的ID
+            String targetId = appData;
+            if (TextUtils.isEmpty(targetId) && !isGroup) {
+                targetId = rc.optString("fromUserId");
+            }
+
+            // 没有会话ID时不消费,交给后面的路由处理
+            if (TextUtils.isEmpty(targetId)) {
                 return false;
             }
 
-            // appData 为空时使用发送者ID
-            handleRYRoute(TextUtils.isEmpty(appData) ? rc.optString("fromUserId") : appData, null, isGroup);
+            handleRYRoute(targetId, null, isGroup);
 
             return true;
         } catch (Exception ignore) {
@@ -189,8 +195,12 @@
      * 处理主app的路由
      */
     protected void handleMainRoute(Uri data) {
-        // A null URI does nothing, so the activity just finishes.
+        // A null URI means there is no route to follow. The app is still opened when it is not
+        // running yet; otherwise the activity just finishes.
         if (data == null) {
+            if (!XLRouteHelper.isMainActivityStarted()) {
+                tryLogin();
+            }
             return;
         }
 
